List selection in our fragments behaves unevenly. The selection bar belongs to the activity, so it stays up when its fragment is replaced, hidden or swiped away in a pager, offering actions on a list the user no longer sees. Setting up selection again on the same screen can strand it too. It should close in all these cases. The "N selected" title should appear however a screen sets up selection, with or without an adapter view. The white theming should reach every icon in the bar, not only select-all and delete, and must not recolour the same icons elsewhere.

The base fragment hands itself to ActionModeHelper as the callback and keeps the helper in mActionModeHelper, but nothing ties the running action mode to the fragment's own time on screen. A support action mode is started through the activity, and the activity keeps showing it until somebody calls finish() on it. When the fragment goes away, the bar stays. That is the main gap; the title and the icon colours are two smaller ones in the same feature.

Take a screen with three rows selected, and suppose a transaction replaces the fragment. Today the view is destroyed and the bar remains over the new screen, still titled for three items and still wired to the old adapter. With the new behaviour onDestroyView asks the helper for its action mode, finds one and finishes it, so the next screen starts clean. If nothing is selected, getActionMode() should give null and nothing happens.

There are three ways to leave the screen, and one hook does not cover them. Replacing or detaching a fragment destroys its view, so onDestroyView is right there. Hiding it with a transaction keeps the view alive and only reports through onHiddenChanged(true). A pager that keeps neighbouring pages alive reports through setUserVisibleHint(false). All three lead to one small private method, so the rule for ending the mode is written once.

I considered onPause as a single hook and rejected it. It also runs when the screen turns off or another activity comes to the front for a moment, and losing a selection of twenty rows because the phone locked would be worse than the present fault. onDetach is too late: with a back stack the fragment stays attached while its view is gone, which is exactly when the bar is stranded.

Order matters in onDestroyView. Finishing the mode runs the destroy callback, and the class comment says the status bar colour is set at that point, which needs the activity. Subclasses may also touch their list or buttons in that callback. So I finish the mode before calling super.onDestroyView(), while the activity and the bound views are still in place. A subclass that clears its own fields before chaining to super could still be surprised, and that has to be checked in those that override both methods.

The pager hook has a wrinkle of its own: setUserVisibleHint can arrive before the fragment is attached, and so before setupUI has created any helper. The field is null until one of the initializeActionModeHelper overloads runs, so the private method treats a missing helper the same as no active mode. That is an ordinary state here, not a defensive extra. The method is deprecated in newer fragment libraries but still works, and a pager set to drive pages purely by lifecycle would not call it; whether any screen uses such a pager is worth checking.

On a configuration change, onDestroyView also runs, and finishing the mode probably clears the adapter's selection. Saved state is normally written before the view is destroyed, so a subclass that saves its adapter's selection should already have done so. I do not try to restore selection here, because that means restarting the mode through the helper, and that is a separate feature.

Calling an initializer a second time has the same stranding effect by another route. The field is overwritten with a new helper that knows of no action mode, while the old bar keeps running and the fragment has lost its only handle on it. None of the new hooks could then close it. So both overloads end any active mode before they install the new helper. A screen that initialises twice during a selection will see the bar close; today it gets a bar whose helper is no longer the one the fragment holds.

The title differs for no evident reason. The overload without an adapter view builds an anonymous ActionModeHelper that overrides updateContextTitle and uses the R.plurals.list_selection string, with the count as both quantity and argument. The overload with an adapter view builds a plain helper, so its title is whatever ActionModeHelper sets itself. Select three items on each kind of screen: the first shows the plural text for 3, the second shows the helper's default. After the change both show the plural text for 3.

I could copy the anonymous override into the second overload, but then the two copies could drift apart. A private inner class with two constructors, one for each shape of arguments, holds the override once. It stays an inner class, not a static one, because it needs the fragment's getResources() and passes the fragment as callback. The null check on mActionMode moves along with it, while the chained withDefaultMode(mode) and disableSwipeOnActionMode(true) stay in each overload. Both overloads keep their signatures, so existing callers compile as they do now.

The icon method looks up action_select_all and action_delete by name and tints those two. Give it a menu with select-all, delete and a third icon such as share: today the first two turn white and share keeps its own colour, so the bar looks half themed. The new version goes through the menu by index and tints every item that has an icon. An item with no icon is skipped, whereas a text-only delete item today would fail on the null returned by getIcon().

There is a quieter problem in the same lines. setTint is called straight on the drawable from the menu, and drawables loaded from the same resource share their constant state, so the white can leak into another screen that shows the same icon on a light background. Calling mutate() first gives this drawable its own state. I keep the documented condition that an action mode must be active when this method is called, since its callers already depend on that moment and silence would hide a misuse.

Going through all icons does mean an icon with a deliberate colour of its own would turn white as well. I accept that, since the method's whole purpose is to theme the bar and a mixed bar is the present fault. Only items at the top level of the menu are reached; icons inside a submenu keep their colours, as all but select-all and delete do now. It is worth looking over the selection menus once for an icon that must keep a colour.

Tests should pin the exits first: start a mode, then destroy the view, hide the fragment, or set the visible hint to false, and expect finish() once and a destroy callback while the activity is present. Showing the fragment again, or a hint of true, must not end anything, and a false hint before any helper exists must not throw. Then check that initialising twice closes the first mode, that both overloads give the same title for counts of 1 and 3, and that a three-icon menu plus a text-only item is tinted without touching a second drawable loaded from the same resource.

@@ -2,13 +2,15 @@
  * Base class for the app's fragments. It inflates the layout a subclass names, binds the annotated
  * view fields with ButterKnife, and then calls setupUI once the view exists. It also acts as the
  * ActionMode.Callback for list selection and sets the status bar color when an action mode starts
- * and ends. It gives subclasses the host BaseActivity's toolbars, a stored presenter and a toast
+ * and ends. An action mode still running when the fragment leaves the screen is finished here. It
+ * gives subclasses the host BaseActivity's toolbars, a stored presenter and a toast
  * helper. Attach, destroy and detach are logged to file. When mintFragments is set, an
  * event-logging transaction runs from onAttach to onDetach.
  */
 package com.norlerel.ucc.ui.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +51,8 @@
     private BasePresenter mPresenter;
 
     /**
-     * Null until a subclass calls one of the initializeActionModeHelper overloads.
+     * Null until a subclass calls one of the initializeActionModeHelper overloads. Calling one
+     * again finishes the action mode of the previous helper before replacing it.
      */
     protected ActionModeHelper mActionModeHelper;
 
@@ -108,6 +111,38 @@
 
     protected abstract  void setupUI(@Nullable Bundle savedInstanceState);
 
+    @Override
+    public void onDestroyView() {
+        // Before super, so the action mode callbacks still have the activity and the bound views.
+        finishActiveActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run for it.
+        if (hidden) {
+            finishActiveActionMode();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached, when there is no helper yet.
+        if (!isVisibleToUser) {
+            finishActiveActionMode();
+        }
+    }
+
+    private void finishActiveActionMode() {
+        ActionMode actionMode = mActionModeHelper != null ? mActionModeHelper.getActionMode() : null;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     protected void updateUi()
     {
     }
@@ -144,46 +179,59 @@
     }
 
     /**
-     * Tints the select-all and delete icons of the current action-mode menu white, skipping either
-     * item if the menu lacks it. The helper and its action mode are read without null checks, so
-     * an action mode must be active when this is called.
+     * Tints every icon of the current action-mode menu white, skipping items without an icon. The
+     * helper and its action mode are read without null checks, so an action mode must be active
+     * when this is called.
      */
     public void updateActionMenuItemsColorTheme() {
 
-        MenuItem item = mActionModeHelper.getActionMode().getMenu().findItem(R.id.action_select_all);
-        if (item != null) {
-            item.getIcon().setTint(ContextCompat.getColor(getActivity(), R.color.white));
-        }
-
-        item = mActionModeHelper.getActionMode().getMenu().findItem(R.id.action_delete);
-        if (item != null) {
-            item.getIcon().setTint(ContextCompat.getColor(getActivity(), R.color.white));
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        Menu menu = mActionModeHelper.getActionMode().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                // mutate() keeps the tint off other places that show the same drawable resource.
+                icon.mutate().setTint(white);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     protected void initializeActionModeHelper(FlexibleAdapter flexibleAdapter, @MenuRes int menu, int mode) {
-        // The anonymous subclass sets the title to a plural resource, with count as both quantity
-        // and argument, so a count of 3 selects the plural form for 3 and shows that number. It
-        // skips the update while no mode is active. This fragment is passed as the helper's
-        // callback argument.
-        mActionModeHelper = new ActionModeHelper(flexibleAdapter, menu, this) {
-            // Override to customize the title
-            @Override
-            public void updateContextTitle(int count) {
-                if (mActionMode != null) {
-                    mActionMode.setTitle(getResources().getQuantityString(R.plurals.list_selection, count, count));
-                }
-            }
-        }.withDefaultMode(mode).disableSwipeOnActionMode(true);
+        finishActiveActionMode();
+        mActionModeHelper = new SelectionModeHelper(flexibleAdapter, menu)
+                .withDefaultMode(mode).disableSwipeOnActionMode(true);
     }
 
     @SuppressWarnings("unchecked")
     protected void initializeActionModeHelper(FlexibleAdapter flexibleAdapter, @MenuRes int menu, int mode, Object adapterView) {
-        // Same as the overload above but with an extra adapterView argument, and without the
-        // custom title.
-        mActionModeHelper = new ActionModeHelper(flexibleAdapter, menu, this, adapterView)
+        // Same as the overload above but with an extra adapterView argument.
+        finishActiveActionMode();
+        mActionModeHelper = new SelectionModeHelper(flexibleAdapter, menu, adapterView)
                 .withDefaultMode(mode).disableSwipeOnActionMode(true);
+    }
+
+    /**
+     * Titles the action mode with a plural resource, with count as both quantity and argument, and
+     * skips the update while no mode is active. The fragment is the helper's callback.
+     */
+    @SuppressWarnings("unchecked")
+    private class SelectionModeHelper extends ActionModeHelper {
+
+        SelectionModeHelper(FlexibleAdapter flexibleAdapter, @MenuRes int menu) {
+            super(flexibleAdapter, menu, BaseFragment.this);
+        }
+
+        SelectionModeHelper(FlexibleAdapter flexibleAdapter, @MenuRes int menu, Object adapterView) {
+            super(flexibleAdapter, menu, BaseFragment.this, adapterView);
+        }
+
+        @Override
+        public void updateContextTitle(int count) {
+            if (mActionMode != null) {
+                mActionMode.setTitle(getResources().getQuantityString(R.plurals.list_selection, count, count));
+            }
+        }
     }
 
     protected CustomToolbar getToolbar(){
